Auto-join rows whose user_id column is NULL cannot be loaded today. Mapping such a row throws a NullPointerException, and because the same mapper backs the observed list of all auto-join entries, one such row breaks the whole list. The mapper also copies every returned column into a throwaway map for each row, only to read three of them back.

Rows without a user id should load as entries that say they have none, and they should write back as NULL. Rows that do have a user id should read and write exactly as they do now.

Today MAP turns the cursor's current row into ContentValues with DatabaseUtils.cursorRowToContentValues and hands that to newBuilder(ContentValues). That builder calls values.getAsInteger(COL_USER_ID) and passes the result to userID(int). getAsInteger returns an Integer, so a NULL user_id, or a missing one, is unboxed into an int and throws NullPointerException. The javadoc on that method says so outright. The jid and group_id columns have no such problem, because getAsString simply yields null.

This matters more than one bad record would suggest. The repository uses MAP for queryOneOrDefault, for query by user id and, most importantly, for mapToList over SELECT_ALL. That stream feeds the chat list and the application's auto-join loop. One row with a NULL user_id is enough to make every observer of the full list fail. As long as the model can only hold an int, nothing downstream can express "this entry has no user".

The copy into ContentValues is also a detour. The helper stores every non-blob column as a string, so user_id goes in as text and getAsInteger parses it back into a number. That means one ContentValues allocation per row, sized to whatever the query returned, and a string round trip for the one numeric field. Reading the three known columns straight off the cursor is simpler and cheaper, and it lets me ask cursor.isNull for user_id before converting anything.

I considered keeping the ContentValues path and only catching the null in newBuilder(ContentValues). That fixes the crash but leaves nowhere to record the absence, because the Builder and the model both hold a plain int. Substituting 0 silently would also go wrong on write-back: toValues would then store 0 where the row had NULL, and the header comment promises that a row read and then written keeps its values. So the model itself has to be able to hold "no user id".

I make userId an Integer in both the model and the Builder. The Builder's field starts at 0, not null. AutoJoinRepository builds entries through newBuilder(), and any caller that never calls userID today gets 0, which toValues writes as 0. Starting at 0 keeps that exact behaviour. Absence therefore comes only from reading a NULL or missing user_id, or from an explicit call to a new noUserID() on the Builder, which a caller that deliberately wants to store NULL can use. userID(int) still takes an int, so existing call sites compile unchanged.

The public surface stays compatible. getUserId() still returns int. For an absent id it returns 0, the same value an unset Builder has always produced. A new hasUserId() tells the two cases apart for callers that care. toValues keeps its line values.put(COL_USER_ID, userId). With an Integer field, that call still resolves to ContentValues.put(String, Integer), which stores a null value as NULL. A round trip of a NULL row therefore stays NULL, and I add a short comment there so the NULL write is not missed. newBuilder(AutoJoinData) copies the field directly and needs no change. toString will print userId=null for an absent id, which is accurate.

For the cursor, I add newBuilder(Cursor), which reads jid and group_id through a small private helper. The helper uses getColumnIndex and returns null when the index is -1 or the value isNull. That matches how the ContentValues path treats a missing jid or group today, instead of switching to getColumnIndexOrThrow and introducing a new IllegalArgumentException. user_id follows the same rule: a column that is missing or NULL gives noUserID(), and otherwise cursor.getInt is used. MAP becomes newBuilder(cursor).build(), and the DatabaseUtils import goes away because nothing else uses it.

newBuilder(ContentValues) remains public, since a caller may build from values directly. It now assigns the Integer from getAsInteger without unboxing, so a missing or null user_id gives an absent id instead of a NullPointerException. I update its javadoc, because the NPE it describes no longer happens. The file header and the MAP javadoc also describe the old copy-then-build flow, so I rewrite both.

Two examples. Take a row with jid "room@conf", group_id "g1" and user_id 42. Today the ContentValues entry holds the string "42", getAsInteger yields 42, and the model has userId 42. Under the new code, getInt yields 42, getUserId() returns 42, hasUserId() returns true, and toValues puts 42. The result is identical. Now take the same row with user_id NULL. Today getAsInteger returns null and the unboxing in newBuilder throws NullPointerException inside the mapper. Under the new code, isNull is true, userId is null, getUserId() returns 0, hasUserId() is false, and toValues puts user_id as NULL.

One edge case differs. If user_id somehow held non-numeric text, getAsInteger would log the parse failure and return null, and the old code would then crash on unboxing. cursor.getInt follows SQLite's conversion and probably yields 0 instead. A column declared for user ids should not hold such text, so I accept that. Queries by user id are unaffected: a NULL user_id never matches the equality in SELECT_BY_USER_ID, so those rows simply do not appear there, which is the correct answer.

Tests should pin down several things: that a row with NULL user_id maps without throwing and reports hasUserId() false and getUserId() 0; that toValues for such a model contains the user_id key with a null value; that a row with an integer user_id round-trips unchanged; that a cursor lacking the jid or group_id column yields nulls rather than an exception; that newBuilder(ContentValues) without a user_id key no longer throws; and that a Builder used without any userID call still writes 0, which guards the compatibility choice above.

@@ -1,14 +1,14 @@
 /*
  * Immutable model with three fields, jid, group id and user id, converted to and from database
- * rows through ContentValues. MAP copies the cursor's current row into ContentValues and feeds it
- * to the builder. toValues writes the same three column keys back, so a row read and then written
+ * rows. MAP reads the three columns straight from the cursor's current row. The user id may be
+ * absent when the row holds NULL for it; getUserId then reports 0 and hasUserId reports false.
+ * toValues writes the same three column keys back, NULL included, so a row read and then written
  * keeps all three values.
  */
 package com.renrivik.hipstor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import rx.functions.Func1;
 
@@ -21,19 +21,18 @@
   public static final String COL_USER_ID = "user_id";
 
   /**
-   * Copies whatever columns the query returned, but only jid, group_id and user_id are used.
+   * Reads jid, group_id and user_id from the current row; other columns the query returned are
+   * ignored.
    */
   public static final Func1<Cursor, AutoJoinData> MAP = new Func1<Cursor, AutoJoinData>() {
     @Override public AutoJoinData call(Cursor cursor) {
-      ContentValues cv = new ContentValues(cursor.getColumnCount());
-      DatabaseUtils.cursorRowToContentValues(cursor, cv);
-      return newBuilder(cv).build();
+      return newBuilder(cursor).build();
     }
   };
 
   private final String jid;
   private final String group;
-  private final int userId;
+  private final Integer userId;
 
   private AutoJoinData(AutoJoinData.Builder builder) {
     jid = builder.jid;
@@ -46,14 +45,40 @@
   }
 
   /**
-   * getAsInteger returns an Integer that is unboxed into userID's int, so a row without a user_id
-   * value throws NullPointerException. A missing jid or group_id just gives null.
+   * A missing or null user_id gives an entry without a user id. A missing jid or group_id just
+   * gives null.
    */
   public static Builder newBuilder(ContentValues values) {
-    return new Builder()
+    Builder builder = new Builder()
         .jid(values.getAsString(COL_JID))
-        .userID(values.getAsInteger(COL_USER_ID))
         .group(values.getAsString(COL_GROUP));
+    builder.userId = values.getAsInteger(COL_USER_ID);
+    return builder;
+  }
+
+  /**
+   * Reads jid, group_id and user_id from the cursor's current row. A column that is missing or
+   * NULL gives null for jid and group_id, and an entry without a user id for user_id.
+   */
+  public static Builder newBuilder(Cursor cursor) {
+    Builder builder = new Builder()
+        .jid(getStringOrNull(cursor, COL_JID))
+        .group(getStringOrNull(cursor, COL_GROUP));
+    int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
+    if (userIdIndex == -1 || cursor.isNull(userIdIndex)) {
+      builder.noUserID();
+    } else {
+      builder.userID(cursor.getInt(userIdIndex));
+    }
+    return builder;
+  }
+
+  private static String getStringOrNull(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   /**
@@ -75,8 +100,15 @@
     return group;
   }
 
+  /**
+   * Returns 0 when the entry has no user id; use hasUserId to tell the two apart.
+   */
   public int getUserId() {
-    return userId;
+    return userId != null ? userId : 0;
+  }
+
+  public boolean hasUserId() {
+    return userId != null;
   }
 
   @Override public ContentValues toValues() {
@@ -84,6 +116,7 @@
     ContentValues values = new ContentValues(AUTOJOIN_VALUE_COUNT);
     values.put(COL_JID, jid);
     values.put(COL_GROUP, group);
+    // A missing user id is written as NULL.
     values.put(COL_USER_ID, userId);
     return values;
   }
@@ -99,7 +132,8 @@
   public static final class Builder {
     private String jid;
     private String group;
-    private int userId;
+    // Starts at 0 so a builder that never sets a user id writes 0, not NULL.
+    private Integer userId = 0;
 
     private Builder() {
     }
@@ -119,6 +153,14 @@
       return this;
     }
 
+    /**
+     * Marks the entry as having no user id, which is stored as NULL.
+     */
+    public AutoJoinData.Builder noUserID() {
+      this.userId = null;
+      return this;
+    }
+
     public AutoJoinData build() {
       return new AutoJoinData(this);
     }
